The points history on the loyalty tab is one flat run of rows, and each row carries only a short date. A long history is hard to scan, and nothing shows where one month ends and the next begins. Dividers are also uneven: every row of a non-last page has one, and no row of the last page has any.

Group the history by month under a heading that can be collapsed and expanded, also by screen reader. A month spanning two pages gets one heading. Months start expanded, collapsed ones stay collapsed across rotation, and dividers separate only rows within a month.

The loop over `response.accountHistoryEvents` inflates one `RewardHistoryItemBinding` per event straight into `binding.historyCardView.historyItemList`. The only time information a user gets is `historicalDate`, filled by `toShortDateString()` with the pattern `MM/dd/YY`. After a few pages the list is a long column of such dates, and finding what happened in February means reading them one by one.

The divider problem comes from the same loop. `historyItemDivider.makeVisible(!response.isLastPage)` decides per page, not per row. A history that fits on one page therefore has no dividers at all, while a first page followed by others has one under every row, including the row where the page stops. Once rows sit under headings, the sensible rule is about position within the month, so I replace the page rule and don't try to combine the two.

I want one section per calendar month, made of a heading and a container for that month's rows. I build both views in code, because the change then stays in this file and needs no new layout or string resource. The heading text comes from Joda with `MMMM yyyy`, so the month name follows the device's default locale. The arrow is one of the platform's own drawables, tinted to match the heading text.

The awkward case is paging. If a page ends in the middle of February, the next page starts with more February events, and a grouping that looks only at the current response would print the February heading twice. So before creating a section I look for an existing one with the same month among the children of `historyItemList`. I store each section object as the `tag` of its root view, which means the views themselves are the record of which months exist.

That choice also spares me a list of sections in the fragment. Such a list would have to be emptied whenever the rows are removed, and it would hold views after the fragment's view is destroyed. With the tag, removing a view from the list removes its section as well. The only new fragment state is a set of month strings, which references no view at all.

I search all the sections, not just the last one. If events arrive in date order the two are equivalent. If an event comes out of order, searching only the last section would produce a second heading for the same month, and the two headings would then share one remembered collapsed state. With the full search each month has exactly one heading, and rows within it keep their order of arrival. The number of months is small, so the scan is cheap.

The month is identified by `yyyy-MM` and not by the heading text. The heading depends on the locale, so a set of collapsed headings saved in one language would not match after a switch to another. Both month strings go through `toDateTime()`, just as `toShortDateString()` does, so a row and its heading always use the same time zone. The timestamp 1709251200000 is midnight UTC on 1 March 2024. With the zone set to UTC, the row reads `03/01/24` under March 2024. With New York, the row reads `02/29/24` and sits under February 2024.

Dividers become the section's job. When a row is added, the section shows the divider of its previous last row and hides the divider of the new one. This works across pages without knowing how many events are still to come, because the earlier row is corrected only when something actually follows it. A month with a single event has no divider.

Take a first page, not the last, with events on 12 March, 3 March and 20 February 2024, and a last page with 2 February and 15 January. Today that gives five rows in one run, with dividers under the first three and none under the last two. With sections, the first page gives a March heading with a divider under 12 March only, and a February heading over one row without a divider. The last page then adds 2 February to the existing February section, which turns on the divider under 20 February, and creates a January section with one plain row.

Collapsing hides the row container and leaves the heading in place. Every month starts expanded, so all loaded rows are still visible until the user collapses something. When the user collapses a month, its identifier goes into `collapsedHistoryMonths`, and `addHistorySection` consults that set for every new section. Reloading the history therefore does not spring a collapsed month open. If a later page continues a collapsed month, its rows join the hidden container and appear on expansion. I accept that in this case tapping the view-more button may change little on screen, since reopening a month the user has just closed would be more surprising.

For rotation I save the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the set in memory is already current, and reading an older bundle over it could only do harm. Both overrides call through to `super`, so whatever `MenuTabFragment` does at those points still happens.

A tappable text that hides other content must also make sense to a screen reader. The heading gets an accessibility delegate that marks it as a heading and offers either the expand or the collapse action, depending on its state. Screen readers can derive the expanded or collapsed state from those standard actions, so I need no new translated strings. The delegate and the click listener both go through `updateExpanded`, which ignores a request for the state the section is already in.

The code that fills a row moves into a private extension on the row binding, which keeps the loop about grouping. The icon, tint, date, title, delta, description and both columns are set from the same values as before. The colour is now resolved through `root.context`, which is the context the row was inflated with. The injector still receives a `LoyaltyFragment` with the same injected fields, and the creation paths do not change. One thing to check on a device is that `historyItemList` stacks its children vertically, as its use for rows strongly suggests.

Tests should pin down the month functions first: the March timestamp above in two zones, and two dates in the same month of different years giving different keys. A fragment test should then feed the two example pages and check for three headings, one February section with two rows, and dividers under 12 March and 20 February only. Another should collapse February, recreate the fragment, show the history again and find February collapsed while March is expanded. A last one should send a page that continues a collapsed month and check that its rows stay hidden until the heading is tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the loyalty tab. It shows either a guest card with sign-in and sign-up buttons, or a scroll
- * view with the rewards balance, offers, early-access items and a paged points history. The
+ * view with the rewards balance, offers, early-access items and a paged points history, which is
+ * grouped into months that the user can collapse and expand. The
  * fragment is the View side of LoyaltyContract: the presenter drives it through the show and hide
  * methods, and clicks are passed back to presenter calls. Creation arguments can carry a signup
  * coupon, which starts sign-up at once, or a flag that opens offers automatically when the first
@@ -10,13 +11,22 @@
 package com.sollavel.android.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.sollavel.android.R
 import com.sollavel.android.analytics.HintAnalytics
@@ -64,8 +74,24 @@
      */
     private var shouldShowOffers: Boolean = false
 
+    /**
+     * Month keys, as given by toMonthKey, of the history months the user has collapsed. It holds no
+     * views, so it outlives the view and is also written to the saved instance state.
+     */
+    private val collapsedHistoryMonths = mutableSetOf<String>()
+
     override fun inject() {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a view that is rebuilt for the same
+        // fragment instance keeps the months already in memory.
+        savedInstanceState?.getStringArrayList(COLLAPSED_HISTORY_MONTHS)?.let { months ->
+            collapsedHistoryMonths.addAll(months)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +147,11 @@
         binding.signUpButton.setOnClickListener {
             SignupActivity.launch(activity as BaseInjectionActivity<*>)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_HISTORY_MONTHS, ArrayList(collapsedHistoryMonths))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,27 +280,14 @@
 
             val inflater: LayoutInflater = LayoutInflater.from(it)
 
+            // A month that goes on from one page to the next keeps its single section, so its
+            // heading is not repeated where the two pages meet.
             for (point: LoyaltyHistoryPoint in response.accountHistoryEvents) {
-                val pointsItem: RewardHistoryItemBinding =
-                    RewardHistoryItemBinding.inflate(inflater, binding.historyCardView.historyItemList, true)
-                val color = ContextCompat.getColor(it, point.colorTint())
-
-                pointsItem.historicalIcon.setImageResource(point.icon())
-                pointsItem.historicalIcon.setColorFilter(color)
-
-                pointsItem.historicalDate.text = point.date.toShortDateString()
-                pointsItem.historyPointTitle.text = point.title
-                pointsItem.historyPointDelta.text = point.value(point.eventValue)
-                pointsItem.historyPointDelta.setTextColor(color)
-
-                pointsItem.historicalDescription.text = point.description
-
-                pointsItem.historicalPoints.text = point.barColumn1
-                pointsItem.historicalRewards.text = point.barColumn2
-
-                // The divider depends on the page, not the row: every row of a non-last page has
-                // one, and no row of the last page does.
-                pointsItem.historyItemDivider.makeVisible(!response.isLastPage)
+                val monthKey = point.date.toMonthKey()
+                val section = findHistorySection(monthKey)
+                    ?: addHistorySection(it, monthKey, point.date.toMonthTitle())
+
+                section.addRow(inflater).showPoint(point)
             }
 
             binding.historyCardView.viewMoreButton.makeVisible(!response.isLastPage)
@@ -286,6 +304,39 @@
                 }
             )
         }
+    }
+
+    /**
+     * Looks through every section in the list, not only the last one, so a month has one heading
+     * even if its events do not arrive next to each other.
+     */
+    private fun findHistorySection(monthKey: String): HistoryMonthSection? {
+        return binding.historyCardView.historyItemList.children
+            .mapNotNull { it.tag as? HistoryMonthSection }
+            .firstOrNull { it.monthKey == monthKey }
+    }
+
+    /**
+     * Appends an empty section to the history list. It starts expanded unless the user has
+     * collapsed that month before. The section is kept as the tag of its root view, so removing the
+     * views from the list is all it takes to forget it.
+     */
+    private fun addHistorySection(ctx: Context, monthKey: String, title: String): HistoryMonthSection {
+        val expanded = monthKey !in collapsedHistoryMonths
+        val section = HistoryMonthSection(ctx, monthKey, title, expanded) { isExpanded ->
+            if (isExpanded) {
+                collapsedHistoryMonths.remove(monthKey)
+            } else {
+                collapsedHistoryMonths.add(monthKey)
+            }
+        }
+        section.root.tag = section
+        binding.historyCardView.historyItemList.addView(
+            section.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return section
     }
 
     override fun showLoyaltyUserView() {
@@ -364,6 +415,8 @@
     companion object {
         const val SHOW_OFFERS_PAGE = "SHOW_OFFERS_PAGE"
 
+        private const val COLLAPSED_HISTORY_MONTHS = "COLLAPSED_HISTORY_MONTHS"
+
         val TAG: String = LoyaltyFragment::class.java.name
 
         /**
@@ -440,6 +493,27 @@
 }
 
 /**
+ * Fills one history row from its event. The divider is left alone, because it depends on the row's
+ * place in its month and is handled by HistoryMonthSection.
+ */
+private fun RewardHistoryItemBinding.showPoint(point: LoyaltyHistoryPoint) {
+    val color = ContextCompat.getColor(root.context, point.colorTint())
+
+    historicalIcon.setImageResource(point.icon())
+    historicalIcon.setColorFilter(color)
+
+    historicalDate.text = point.date.toShortDateString()
+    historyPointTitle.text = point.title
+    historyPointDelta.text = point.value(point.eventValue)
+    historyPointDelta.setTextColor(color)
+
+    historicalDescription.text = point.description
+
+    historicalPoints.text = point.barColumn1
+    historicalRewards.text = point.barColumn2
+}
+
+/**
  * Treats the receiver as epoch milliseconds and uses the zone of DateTime.now(), which is Joda's
  * default zone.
  */
@@ -449,6 +523,17 @@
  * Gives two-digit month, day and year separated by slashes; with Joda, "YY" takes the year of era.
  */
 fun Long.toShortDateString(): String = toDateTime().toString("MM/dd/YY")
+
+/**
+ * Identifies the calendar month, for example "2024-03". Unlike toMonthTitle it does not depend on
+ * the locale, so it can be saved and compared later.
+ */
+internal fun Long.toMonthKey(): String = toDateTime().toString("yyyy-MM")
+
+/**
+ * Gives the month heading, for example "March 2024", with the month name in the default locale.
+ */
+internal fun Long.toMonthTitle(): String = toDateTime().toString("MMMM yyyy")
 
 private val ICON_PLACEHOLDER: Int = R.drawable.ic_placeholder
 private val ICON_POINTS: Int = R.drawable.ic_history_points
@@ -461,3 +546,118 @@
 fun View.makeVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * One month of the points history: a heading, and below it the rows of that month. Tapping the
+ * heading hides or shows the rows, and onExpandedChanged is told the new state each time.
+ */
+private class HistoryMonthSection(
+    context: Context,
+    val monthKey: String,
+    title: String,
+    private var expanded: Boolean,
+    private val onExpandedChanged: (Boolean) -> Unit
+) {
+
+    val root = LinearLayout(context)
+
+    private val header = TextView(context)
+    private val rows = LinearLayout(context)
+    private val headerColor = ContextCompat.getColor(context, R.color.papa_grey)
+    private var lastRow: RewardHistoryItemBinding? = null
+
+    init {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (HEADER_SIDE_PADDING_DP * density).toInt()
+
+        header.text = title
+        header.textSize = HEADER_TEXT_SIZE_SP
+        header.typeface = Typeface.DEFAULT_BOLD
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (HEADER_MIN_HEIGHT_DP * density).toInt()
+        header.setTextColor(headerColor)
+        header.setPadding(sidePadding, 0, sidePadding, 0)
+        header.setOnClickListener { updateExpanded(!expanded) }
+        ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
+
+        rows.orientation = LinearLayout.VERTICAL
+        root.orientation = LinearLayout.VERTICAL
+        for (child in listOf(header, rows)) {
+            root.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        showExpandedState()
+    }
+
+    /**
+     * Adds an empty row at the end of the month. Only now is it known that the previous row is not
+     * the last one, so its divider is turned on here and the new row starts without one.
+     */
+    fun addRow(inflater: LayoutInflater): RewardHistoryItemBinding {
+        lastRow?.historyItemDivider?.makeVisible(true)
+
+        val row = RewardHistoryItemBinding.inflate(inflater, rows, true)
+        row.historyItemDivider.makeVisible(false)
+        lastRow = row
+        return row
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        showExpandedState()
+        onExpandedChanged(value)
+    }
+
+    private fun showExpandedState() {
+        rows.makeVisible(expanded)
+
+        val arrowId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Mutated before tinting, because the platform drawable is shared with other views.
+        val arrow = ContextCompat.getDrawable(header.context, arrowId)?.mutate()
+        arrow?.setTint(headerColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Marks the header as a heading and offers the standard expand or collapse action, from which a
+     * screen reader can tell the current state.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val HEADER_TEXT_SIZE_SP = 16f
+        const val HEADER_MIN_HEIGHT_DP = 48
+        const val HEADER_SIDE_PADDING_DP = 16
+    }
+}
